The user-action helpers for our tests repeat the same steps by hand. Pressing a button, running a menu item and answering a dialog each have to remember to drain the main looper afterwards. The application lookup, the reading of a label and the filling of the wall fields are also spelled out several times, and the search for a visible button is tangled up with its matching rule. Please have each of these steps stated once, so that a new helper cannot easily forget one. Every existing helper must keep its name, parameters, results and failures exactly as they are.

Three of these helpers act as the user and may post work: knopka, menu and otvet. Each one performs something and then calls idle() on its last line. That trailing call is what lets a test look at a toast, a dialog or a started intent straight after the action. Today the rule is kept only by copying, so a fourth action written without the call compiles and then fails in a way that looks like a fault in the screen under test.

Smaller repetitions sit around it. zapuskKontroller and bezMagazina both open with a local app taken from RuntimeEnvironment.getApplication(). The conversion text.toString() appears in tekst, in dialogTitle and in the button match inside knopka. stena writes the same pole(...).vvod(...) call five times, with only the id and the value differing. None of this is wrong, but it hides the few parts that really vary.

For the actions I want one private wrapper, deystvie, which runs a step and then idles. I make it inline so the step stays ordinary code in the calling helper, with the same receiver and no function object. The alternative the code suggests is a press-and-idle extension on View, since knopka and otvet both end in performClick(). That leaves menu out, because it goes through performIdentifierAction, and the looper rule would again live in two places.

Failure order matters here. In knopka the !! throws before idle() is reached when no button matches, and in otvet a missing button fails on the click. With deystvie the step runs first and an exception leaves it before idle(), so I deliberately do not use a finally block. Draining the looper after a failed lookup would run posted work that does not run today, and could bury the real failure under a second one.

The search in knopka is a local recursive function that mixes two concerns: walking the view tree and deciding which view is the button. I split the walk into derevo, a lazy sequence that yields a view and then the contents of each child in index order. The matching rule then reads as a plain condition on Button instances. Laziness keeps the early stop: firstOrNull ends the walk at the first match, just as firstNotNullOfOrNull does now.

Suppose a hidden panel comes first and holds a button with the wanted label, and a visible button with the same label comes later. Now naiti reaches the hidden button, finds isShown false, falls through to null because a Button is not a ViewGroup, and moves on to the visible one. With the new lines the hidden button is yielded, fails it.isShown in the predicate, and the walk goes on to the same visible button. If only the hidden one exists, both forms end in null and the !! throws.

I keep firstOrNull followed by !! rather than the shorter first with a predicate. The latter throws NoSuchElementException where the present code throws a NullPointerException. It is unlikely that a test depends on the type, but this work is meant to leave failures alone, and the cost of keeping it is eight characters.

For the application I add a private property with a getter, not a stored value. A top-level val that holds the application would be read once and then kept for as long as the class is loaded, while Robolectric normally creates a fresh application for each test. A stale instance there would be a nasty source of leaks between tests. With the getter, every use asks RuntimeEnvironment again, and zapuskKontroller can become a single expression that still fails at its !! when there is no launch intent.

The label reading becomes a small private property on TextView, used by tekst, dialogTitle and the button match. Button is a TextView, so the match compares the same string it compares today. dialogTitle keeps its !! on the lookup, so a dialog without that title view fails at the same point.

In stena I turn the five calls into a list of id and value pairs with one loop. A call to stena() still fills poleBlok1 with 600, poleBlok2 with 300, poleBlok3 with 200, poleStena1 with 10 and poleStena2 with 3, in that order. A call with b1 set to 250 changes only the first pair. The order is worth preserving because the screen probably has watchers on these fields, and they would see intermediate states in a different sequence if the list were rearranged.

Compatibility is mostly a matter of signatures. All the new helpers are private to the file, so nothing else in the package gains a name to lean on. knopka, menu and otvet become expression bodies, and I write their Unit return type out. Otherwise the return type would be taken from the wrapper, and performClick() and performIdentifierAction both return a Boolean that a reader might expect to leak out. It does not, since the step is typed to return Unit.

These are themselves test helpers, so the screens' own tests are the natural check, and they should compile without being touched. If I were to pin anything separately, it would be three things: that pressing a label skips a hidden button in favour of a visible one, that pressing an absent label throws without draining the looper, and that work posted by a dialog answer has run by the time otvet returns. Those are the behaviours a careless rewrite of this kind would lose.

@@ -31,16 +31,28 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Runs one user action and then idles the main looper. If the action throws, the looper is left
+ * as it is.
+ */
+private inline fun deystvie(shag: () -> Unit) {
+    shag()
+    idle()
+}
+
+// A getter, not a stored value: each test may have its own application.
+private val prilozhenie get() = RuntimeEnvironment.getApplication()
+
+private val TextView.nadpis: String get() = text.toString()
+
 // приложение стартует из launcher-интента манифеста
 fun zapusk(): MainActivity = zapuskKontroller().get()
 
 /**
  * The !! fails if the package declares no launcher activity.
  */
-fun zapuskKontroller(): ActivityController<MainActivity> {
-    val app = RuntimeEnvironment.getApplication()
-    return kontroller(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-}
+fun zapuskKontroller(): ActivityController<MainActivity> =
+    kontroller(prilozhenie.packageManager.getLaunchIntentForPackage(prilozhenie.packageName)!!)
 
 // экран, который открывает интент
 fun <T : Activity> otkryt(intent: Intent): T = kontroller<T>(intent).get()
@@ -60,12 +72,11 @@
 
 // на устройстве нет приложения магазина: открыть можно только https-страницу, её интент и вернём
 fun bezMagazina(): Intent {
-    val app = RuntimeEnvironment.getApplication()
     // With checkActivities on, starting an intent that nothing resolves throws, so only the
     // registered https intent can open.
-    shadowOf(app).checkActivities(true)
+    shadowOf(prilozhenie).checkActivities(true)
     val https = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=garb.ru.block"))
-    shadowOf(app.packageManager).addResolveInfoForIntent(https, ResolveInfo())
+    shadowOf(prilozhenie.packageManager).addResolveInfoForIntent(https, ResolveInfo())
     return https
 }
 
@@ -79,7 +90,7 @@
 
 fun Activity.pole(id: Int): EditText = findViewById(id)
 
-fun Activity.tekst(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.tekst(id: Int): String = findViewById<TextView>(id).nadpis
 
 fun Activity.vidno(id: Int): Boolean = findViewById<View>(id).isShown
 
@@ -87,32 +98,39 @@
 
 // блок 600 x 300 x 200 мм, стена 10 x 3 м, толщина из poleBlok3
 fun MainActivity.stena(b1: String = "600", st1: String = "10") {
-    pole(R.id.poleBlok1).vvod(b1)
-    pole(R.id.poleBlok2).vvod("300")
-    pole(R.id.poleBlok3).vvod("200")
-    pole(R.id.poleStena1).vvod(st1)
-    pole(R.id.poleStena2).vvod("3")
+    listOf(
+        R.id.poleBlok1 to b1,
+        R.id.poleBlok2 to "300",
+        R.id.poleBlok3 to "200",
+        R.id.poleStena1 to st1,
+        R.id.poleStena2 to "3",
+    ).forEach { (id, s) -> pole(id).vvod(s) }
+}
+
+/**
+ * The view and everything inside it, depth-first in child order, hidden views included.
+ */
+private fun derevo(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(derevo(v.getChildAt(i)))
+    }
 }
 
 // видимая кнопка с этой надписью
-fun Activity.knopka(textId: Int) {
+fun Activity.knopka(textId: Int): Unit = deystvie {
     val text = getString(textId)
-    // Depth-first search in child order that skips hidden views via isShown, so a button in a
-    // closed panel is never pressed; the !! throws if no visible button matches.
-    fun naiti(v: View): Button? = when {
-        v is Button && v.isShown && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { naiti(v.getChildAt(it)) }
-        else -> null
-    }
-    naiti(window.decorView)!!.performClick()
-    idle()
+    // isShown skips hidden views, so a button in a closed panel is never pressed; the !! throws if
+    // no visible button matches.
+    derevo(window.decorView).filterIsInstance<Button>()
+        .firstOrNull { it.isShown && it.nadpis == text }!!
+        .performClick()
 }
 
-fun Activity.menu(id: Int) {
+fun Activity.menu(id: Int): Unit = deystvie {
     // AppCompat's action bar is a Toolbar with this id, and its menu runs the item as if it were
     // selected.
     findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(id, 0)
-    idle()
 }
 
 /**
@@ -120,9 +138,8 @@
  */
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-fun dialogTitle(): String = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+fun dialogTitle(): String = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.nadpis
 
-fun AlertDialog.otvet(which: Int) {
+fun AlertDialog.otvet(which: Int): Unit = deystvie {
     getButton(which).performClick()
-    idle()
 }
